The reward-ad test in the coin account job does not really prove that the cash-out entry opens the cash-out page. It presses the entry straight away and hands whatever started intent it gets to Robolectric, which builds the cash-out page even when that intent is null. A broken or swallowed entry click would therefore go unnoticed. The cash-out checks also cover only some of the levels the job defines (10, 20 and 40): the 40 level is never shown to be short or refused. Both tests should pin these down.

The first test, rewardAdAddsCoinsThenCashOutPage, presses item_fetch_coin through the click helper and waits until item_coin_num reads "400". Then it calls performClick on item_account_cash_out directly. It takes shadowOf(account).getNextStartedActivity() and passes the result to Robolectric.buildActivity(CashOutActivity.class, next). Nothing checks what that intent is. Robolectric.buildActivity(Class) is itself just buildActivity with a null intent, so a null next is accepted, and the controller always builds the requested class whatever component the intent names. If the entry opens nothing, or opens another page, the test still builds a CashOutActivity and goes on to check its balance and progress label.

The way the click is made makes this gap likely to matter. The helper's own comment says that clicks within one second are blocked by FunctionUtil, and that sleeping before a click clears the window left by an earlier one. The wait for "400" can end well inside one second of the fetch click. If the cash-out entry is probably behind the same guard, the direct performClick is swallowed and next is null. The test then passes anyway, having exercised no navigation at all.

So I route the cash-out press through click(account, R.id.item_account_cash_out), which sleeps the second first. After reading next, I assert it is not null with a message saying the entry started no activity, and that next.getComponent().getClassName() equals CashOutActivity.class.getName(). The comment above the check says why it is needed: buildActivity accepts a null intent. This needs a static import of assertNotNull next to assertEquals. I leave the later buildActivity call as it is, because the intent now passes through to the page unchanged.

I keep the sleep in front of the click and do not try to press the entry several times. The helper exists so that every guarded click in these tests gets the same treatment, and the third test already uses it for cash_out_btn. The other choice, to drop buildActivity and start the page some other way, would still not check the navigation. The explicit assertion is what closes the hole.

The second gap is the levels. The class comment names three levels, 10, 20 and 40, but the tests only ever select children 0 and 1 of item_cash_out_type. In the first test one reward has been earned. Today the page's tv_cash_out_left is checked only for the default level, where it shows "(还差9次)". I now fetch levels in that test as well, select child 1 and expect "(还差19次)", then select child 2 and expect "(还差39次)". The 20 minus 1 and 40 minus 1 in the comment follow from the same count. The third test already selects level children with plain performClick and no pause, so those presses are probably not guarded. I do the same.

In cashOutNeedsTheLevelsRewardCount ten rewards have been earned. After the refused 20-level attempt I select child 2. Going by the order 10, 20, 40 that children 0 and 1 already follow, it is probably the 40 level. I expect "(还差30次)", press cash_out_btn through click, and wait for the same refusal toast "还不满足提现条件！". Then the test goes on as before to child 0, "（已满足）" and the successful withdrawal. The earlier refusal toast has the same text, so Ui.waitToast may already match it. The tv_cash_out_left check carries most of the weight for the 40 level, and the toast wait at least shows that no success toast appears in its place. I do not assert that cash_out_progress_label stays "10/10" after choosing another level. That label may well follow the selected level, and nothing here shows otherwise.

Here are two worked examples. Suppose the entry click is swallowed. Today next is null, the page is still built, and "0.040元" and "1/10" pass. With the change the test stops at the not-null assertion. Now suppose the entry is wired to some other activity. Today the component is ignored and the test passes. With the change it fails on the class-name comparison.

Every existing assertion stays as it is, with the same expected strings and order. The only additions are the navigation assertions and the level checks, plus one extra second of sleep in the first test and in the third.

@@ -1,6 +1,7 @@
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +64,25 @@
         // 400 coins show as 0.04, which is 10000 coins per yuan.
         assertEquals("0.04", text(account, R.id.item_coin_value));
 
-        account.findViewById(R.id.item_account_cash_out).performClick();
+        // Goes through click() so the 1-second window left by the fetch click cannot swallow it.
+        click(account, R.id.item_account_cash_out);
         Intent next = shadowOf(account).getNextStartedActivity();
+        // buildActivity() accepts a null intent and ignores its component, so the navigation has
+        // to be checked here.
+        assertNotNull("the cash-out entry started no activity", next);
+        assertEquals(CashOutActivity.class.getName(), next.getComponent().getClassName());
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class, next).setup().get();
         // The cash-out page shows the same balance with three decimals.
         assertEquals("0.040元", text(cashOut, R.id.account_balance_value));
         // The one reward counts against the first level of 10, leaving 9.
         Ui.waitUntil(() -> "1/10".equals(text(cashOut, R.id.cash_out_progress_label)));
         assertEquals("(还差9次)", text(cashOut, R.id.tv_cash_out_left));
+        // The other levels count the same reward: 20 − 1 and 40 − 1.
+        ViewGroup levels = cashOut.findViewById(R.id.item_cash_out_type);
+        levels.getChildAt(1).performClick();
+        assertEquals("(还差19次)", text(cashOut, R.id.tv_cash_out_left));
+        levels.getChildAt(2).performClick();
+        assertEquals("(还差39次)", text(cashOut, R.id.tv_cash_out_left));
     }
 
     @Test
@@ -98,6 +110,12 @@
         click(cashOut, R.id.cash_out_btn);
         Ui.waitToast("还不满足提现条件！");
 
+        // Child 2 is the 40 level: 40 − 10 done leaves 30 short, and it is refused as well.
+        levels.getChildAt(2).performClick();
+        assertEquals("(还差30次)", text(cashOut, R.id.tv_cash_out_left));
+        click(cashOut, R.id.cash_out_btn);
+        Ui.waitToast("还不满足提现条件！");
+
         levels.getChildAt(0).performClick();
         assertEquals("（已满足）", text(cashOut, R.id.tv_cash_out_left));
         click(cashOut, R.id.cash_out_btn);
